Storing a fetched batch in the cloud cache is not atomic. The page-URL deletes, the clearing of rows that recents no longer reference, the insert and the trim each commit on their own. If the insert fails after a full-size batch has cleared the cache, the cached tracks are simply gone. The newest insert time, which the loader uses to know where to resume fetching, then moves back or becomes null. A store should be all-or-nothing: either the whole batch lands and the cache is bounded, or the cache stays exactly as it was. Row counts and ordering after a successful store must not change.

Today `saveAndTrim` is a sequence of independent writes against the cloud DAO. First it issues one delete per incoming entry, keyed on the page URL. For a batch at least as large as `targetCount` it then calls `removeStaleEntries`, which opens its own `runInTx` and deletes every cached row whose page URL is not the path of a relative-path recent record, and only after that calls `insertInTx`. For a smaller batch it inserts first and then runs a separate delete of everything at or before the cutoff insert time. Each of these steps commits before the next one starts.

That ordering is what makes a failure expensive. Take `targetCount` 50 and a fetched batch of 50 tracks while the table holds 50 older rows. The page-URL deletes commit. `removeStaleEntries` commits a transaction that leaves only the rows recents still point at, possibly none. If `insertInTx` then throws, the exception reaches the caller and the table stays nearly empty. The next call to `getLatestInsertTime` returns null or an older time. The loader uses that value to decide where to resume, so it would refetch from scratch, and the list screen that reads `getRecentEntries` shows nothing in the meantime. The small-batch path is milder, but it can still end up with an insert committed and the trim never run, leaving the table over its bound.

The fix I want is one transaction around the whole store. The session already exposes `runInTx`, which `removeStaleEntries` uses today. I wrap the page-URL deletes, the stale clearing or trimming, and the insert in a single `runInTx` on `cloudDao.getSession()`. If any step throws, the transaction is never marked successful and everything rolls back. I expect the exception to propagate unchanged, as it does now, but that is probably the case and should be confirmed against the session implementation. `insertInTx` opens its own transaction inside the outer one. On Android SQLite nested transactions join the enclosing one, so that should be harmless, though it also deserves a check.

`removeStaleEntries` cannot keep its own `runInTx` once it runs inside the outer transaction. It also should not fetch the recent records while the write transaction is open. `MusicLibManager.getInstance().getRecentRecords()` probably goes through the same database or its own locking, and doing that lookup under an open write transaction invites lock contention or worse. So I split it in two. `collectRecentPaths` builds the set of relative paths before the transaction starts. `removeStaleEntries` takes the DAO and that set, reads the candidates and deletes the unreferenced ones directly. It is documented as running inside the transaction `saveAndTrim` opens.

While the paths are collected anyway, I use a `HashSet` instead of the `LinkedList`. The membership test runs once per cached row, and a list makes that quadratic for no reason. `contains` on a `HashSet` uses `equals` just as the list did, and it handles a null page URL the same way, returning false. So the set of rows kept is identical. The `LinkedList` import gives way to `HashSet` and `Set`.

The recent paths are only needed on the full-batch path, so I collect them only when `entries.size() >= targetCount` and pass null otherwise. The Runnable then branches on whether the set is present rather than re-evaluating the size. One small ordering change follows. The recent records are now read before the page-URL deletes instead of after them. Those deletes touch only the cloud table, so the recent records should be unaffected, but that is an inference.

I move the trimming into a helper, `trimToCount`, mainly to keep the Runnable readable. Its logic stays exactly as it is: read `targetCount + 1` rows newest first, and if there are more than `targetCount`, delete everything whose insert time is `le` the last one read. I am deliberately not touching the tie behaviour the existing comment describes, where rows sharing the cutoff time all go. Changing it would alter the counts callers get today, and that is a separate decision. The comment moves with the code unchanged.

I consider and reject replacing the per-entry page-URL deletes with one `in` query. Inside a single transaction the individual deletes are cheap. A large batch could also run into SQLite's limit on bound parameters, and that is not worth risking here.

Two examples show the difference. With a table of 50 rows, a batch of 50 and a failing insert, today the table ends with only the recent-referenced rows; after the change it still holds all 50 original rows and the caller still sees the exception. With a table of 50 rows and a batch of 2 with newer distinct times, both versions insert the two rows and trim. The 51st row's time becomes the cutoff, and 50 rows remain in both cases, now committed together.

For tests, the existing scenarios should give the same counts as before: a batch of 50 into capacity 50, another 50, then a batch of 2. What the new behaviour should pin down is atomicity. If a store is made to fail after the stale-clearing step, for example by an entry that violates a table constraint, the cache should be byte-for-byte what it was and `getLatestInsertTime` should be unchanged. A second check is that rows whose page URL matches a relative-path recent record survive a full-size batch, as they do today.

@@ -12,8 +12,9 @@
 
 import com.pelnotra.music.free.App;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCloudCache {
 
@@ -48,53 +49,72 @@
         if (entries == null || entries.isEmpty() || targetCount <= 0)
             throw new IllegalArgumentException();
 
-        MediaCloudInfoDao cloudDao = getCloudDao();
-        // A track fetched again (created_at[from] includes the newest cached one) replaces its row.
-        for (RemoteMusicInfo entry : entries)
-            cloudDao.queryBuilder().where(MediaCloudInfoDao.Properties.PageUrl.eq(entry.getPageUrl())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // A batch at least as large as the target replaces the cache: every row not referenced by
-        // a cloud recent play is removed before the batch goes in.
-        if (entries.size() >= targetCount) {
-            removeStaleEntries();
-            cloudDao.insertInTx(entries);
-        } else {
-            cloudDao.insertInTx(entries);
-            // Reading targetCount + 1 rows newest first finds the first row beyond the limit. With
-            // targetCount 20 and 25 rows, the 21st row's insert time becomes the cutoff and every
-            // row at or before it is deleted, leaving 20 when times are distinct and fewer when
-            // rows share the cutoff time.
-            List<RemoteMusicInfo> preparedForRemove = cloudDao.queryBuilder().orderDesc(MediaCloudInfoDao.Properties.InsertTime).limit(targetCount + 1).list();
-            if (preparedForRemove.size() > targetCount) {
-                cloudDao.queryBuilder().where(MediaCloudInfoDao.Properties.InsertTime.le(preparedForRemove.get(preparedForRemove.size() - 1).getInsertTime())).buildDelete().executeDeleteWithoutDetachingEntities();
+        final MediaCloudInfoDao cloudDao = getCloudDao();
+        // The paths still referenced by recents are gathered before the transaction opens, so the
+        // recent-record lookup never runs while the cloud table is held for writing.
+        final Set<String> keptPaths = entries.size() >= targetCount ? collectRecentPaths() : null;
+        // Every step below runs in one transaction: if any delete or insert fails, the cache keeps
+        // the rows it had before the call instead of losing the rows already deleted.
+        cloudDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A track fetched again (created_at[from] includes the newest cached one) replaces its row.
+                for (RemoteMusicInfo entry : entries)
+                    cloudDao.queryBuilder().where(MediaCloudInfoDao.Properties.PageUrl.eq(entry.getPageUrl())).buildDelete().executeDeleteWithoutDetachingEntities();
+                // A batch at least as large as the target replaces the cache: every row not referenced by
+                // a cloud recent play is removed before the batch goes in.
+                if (keptPaths != null) {
+                    removeStaleEntries(cloudDao, keptPaths);
+                    cloudDao.insertInTx(entries);
+                } else {
+                    cloudDao.insertInTx(entries);
+                    trimToCount(cloudDao, targetCount);
+                }
             }
+        });
+    }
+
+    /**
+     * Keep at most targetCount rows, newest first. Must run inside the transaction opened by
+     * saveAndTrim.
+     */
+    private static void trimToCount(MediaCloudInfoDao cloudDao, int targetCount) {
+        // Reading targetCount + 1 rows newest first finds the first row beyond the limit. With
+        // targetCount 20 and 25 rows, the 21st row's insert time becomes the cutoff and every
+        // row at or before it is deleted, leaving 20 when times are distinct and fewer when
+        // rows share the cutoff time.
+        List<RemoteMusicInfo> preparedForRemove = cloudDao.queryBuilder().orderDesc(MediaCloudInfoDao.Properties.InsertTime).limit(targetCount + 1).list();
+        if (preparedForRemove.size() > targetCount) {
+            cloudDao.queryBuilder().where(MediaCloudInfoDao.Properties.InsertTime.le(preparedForRemove.get(preparedForRemove.size() - 1).getInsertTime())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
     /**
-     * Remove cached entries that are not referenced by the current recent records.
+     * Collect the paths of relative-path recent records; cached entries with these page URLs
+     * are kept when a full batch replaces the cache.
      */
-    private static void removeStaleEntries() {
+    private static Set<String> collectRecentPaths() {
         List<MusicFileRef> recentRecords = MusicLibManager.getInstance().getRecentRecords();
-        final List<String> paths = new LinkedList<>();
+        final Set<String> paths = new HashSet<>();
         for (MusicFileRef recent : recentRecords) {
             if (recent.isRelativePath() && !TextUtils.isEmpty(recent.getPath()))
                 paths.add(recent.getPath());
         }
+        return paths;
+    }
 
-        // The candidates are read before the deleting Runnable is handed to
-        // getSession().runInTx(...). Entries still in recents are kept.
-        final List<RemoteMusicInfo> staleCandidates = getCloudDao().queryBuilder().list();
-        // Deletes run in one transaction; a cached row survives only when its page URL equals the
-        // path of a relative-path recent record.
-        getCloudDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (RemoteMusicInfo entry : staleCandidates) {
-                    if (entry != null && !paths.contains(entry.getPageUrl()))
-                        getCloudDao().delete(entry);
-                }
-            }
-        });
+    /**
+     * Remove cached entries that are not referenced by the given recent paths. Must run inside
+     * the transaction opened by saveAndTrim.
+     */
+    private static void removeStaleEntries(MediaCloudInfoDao cloudDao, Set<String> paths) {
+        // A cached row survives only when its page URL equals the path of a relative-path recent
+        // record.
+        List<RemoteMusicInfo> staleCandidates = cloudDao.queryBuilder().list();
+        for (RemoteMusicInfo entry : staleCandidates) {
+            if (entry != null && !paths.contains(entry.getPageUrl()))
+                cloudDao.delete(entry);
+        }
     }
 
     public static List<RemoteMusicInfo> getRecentEntries(int limit) {
